The schedule's date selector only moves one day at a time with its back and next buttons. After paging several days or weeks away from the present, the only way back to today is to click the opposite button once for every day moved. Users need a one-step way to return to the current date. It should not take more room in the toolbar, and it should send the same change notification that the arrows send, so the rest of the schedule view follows along. If the panel already shows today, the click should do nothing.

Today the panel keeps its own Calendar, `_current`, and offers two ways to move it. `onNext` and `onPrevious` each call `_current.add(Calendar.DATE, ±1)`. Each then builds a "year.month.day" string from `_current` and passes it to `eventOccurred` with id 0. That method hands the event to the superclass. Only if the superclass accepts it does the method parse the string back into `_current` and refresh `_dateLabel`. The date can also arrive from outside through the same id 0 path. So nothing inside the panel can jump to an arbitrary date. Returning to today costs one click per day moved.

The obvious place for a "go to today" action is the date label. It sits between the two arrows, already shows the date, and has a fixed preferred size computed in the constructor. A separate third button would need a new icon or a new label key. The resource bundle behind `VisualProxy._labels` probably has no such key, and `getString` would throw for it. Making the label clickable needs no new resources and leaves the layout width as it is. A hand cursor on the label shows that it can be clicked.

The notification must go through `eventOccurred` just like the arrows, so whatever listens on the OutputConduit sees an ordinary date change. Writing `_current` directly and only calling `updateCurrentDisplay` would move the label and leave the schedule behind it out of step. So I pull the string building that `onNext` and `onPrevious` both repeat into one helper that takes a Calendar. It writes YEAR, zero-based MONTH and DATE joined by dots, which is exactly what the id 0 branch parses. Then `onNext` and `onPrevious` become an `add` followed by that call. They keep sending the same strings as before.

The new `onToday` takes a fresh `Calendar.getInstance()` and passes it to the helper. It does not move `_current` first. The id 0 branch sets `_current` only after the superclass accepts the event, so if the event is rejected, both the stored date and the label stay as they were. That matches the comment on `eventOccurred`. It is slightly cleaner than `onNext`, which moves `_current` before the event is checked, but I leave that behaviour alone because it is not part of this task.

When the panel already shows today, a click should not send a notification, because an identical date change could make the schedule reload for nothing. I compare YEAR and DAY_OF_YEAR between the fresh calendar and `_current`. These two fields together identify a calendar day, and the check ignores the time of day. `_current` was itself created with `getInstance()` and keeps its time fields through `set(y, m, d)`, so comparing whole instants would almost never match.

For the listener I use a MouseAdapter that overrides `mouseClicked` and reacts only when `SwingUtilities.isLeftMouseButton` is true. That way a right click, which some platforms use for context actions, does not move the schedule. This needs imports for MouseAdapter, MouseEvent, SwingUtilities and Cursor. All four are standard AWT/Swing classes in the packages the file already imports from. The listener is attached in the constructor right after `_dateLabel.setBorder(null)`, before the sizing loop, which is unaffected by a listener or a cursor.

As an example, take a panel opened on 7 March 2024. The user clicks next three times, so the label shows 10 March and the last event sent was "2024.2.10". Under the present code, clicking the label does nothing and three back clicks are needed. Under the new code, a left click builds today's calendar and sees DAY_OF_YEAR 67 against `_current`'s 70. It sends "2024.2.7" with id 0, and if the superclass accepts it, `_current` is set to 7 March and `updateCurrentDisplay` shows it. A second click right after finds both at YEAR 2024 and DAY_OF_YEAR 67, so it returns without sending anything.

Year boundaries need no special handling. If the user pages from 30 December 2023 into January and then clicks the label on 30 December, the YEAR fields differ and the event "2023.11.30" is sent. It is parsed back with the zero-based month, as the arrow events already are. A date set from outside through id 0 is just as easy to leave, because `onToday` never trusts `_current` for anything except the equality check.

The class comment currently describes only a next/back day interface. I extend it to say that clicking the date returns to today, so it stays accurate. The comment on zero-based months that sat in `onNext` moves into the helper, since that is now where the string is built. Nothing named outside the panel changes. `BACKWARD_ICON` and `FORWARD_ICON` stay static and package-visible for ScheduleCalendar, and the constructor signature is the same.

A test should check these cases. A left click on the label from a non-today date sends exactly one id 0 event whose string matches today's YEAR, zero-based MONTH and DATE. A click when `_current` is already today sends nothing. A right click sends nothing. The arrows still send the same strings as before.

@@ -5,10 +5,13 @@
 import com.dranotia.clientui.VisualProxy;
 import com.dranotia.util.ImageLoader;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Calendar;
@@ -19,11 +22,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This class provides the user interface for choosing a date. It provides a
- * simple next/back day interface. When the date is changed it notifies an
- * OutputConduit that the value has changed.
+ * simple next/back day interface, and clicking the date itself returns to
+ * today. When the date is changed it notifies an OutputConduit that the value
+ * has changed.
  * 
  */
 public class DateSelectionPanel extends MVPanel
@@ -86,22 +91,47 @@
         return false;
     }
 
+    /**
+     * Sends the given date through eventOccurred as an id 0 event so the
+     * conduit and the display both follow it.
+     */
+    protected void fireDateChanged(Calendar date)
+    {
+        // The month is written zero-based, matching what eventOccurred parses for id 0, so the
+        // round trip keeps the same date.
+        eventOccurred(this, date.get(Calendar.YEAR) + "." + date.get(Calendar.MONTH) + "."
+                + date.get(Calendar.DATE), 0);
+    }
+
     protected void onNext()
     {
         // Calendar.add rolls over month and year boundaries, so stepping forward from December
         // 31st gives January 1st of the next year.
         _current.add(Calendar.DATE, 1);
-        // The month is written zero-based, matching what eventOccurred parses for id 0, so the
-        // round trip keeps the same date.
-        eventOccurred(this, _current.get(Calendar.YEAR) + "." + _current.get(Calendar.MONTH) + "."
-                + _current.get(Calendar.DATE), 0);
+        fireDateChanged(_current);
     }
 
     protected void onPrevious()
     {
         _current.add(Calendar.DATE, -1);
-        eventOccurred(this, _current.get(Calendar.YEAR) + "." + _current.get(Calendar.MONTH) + "."
-                + _current.get(Calendar.DATE), 0);
+        fireDateChanged(_current);
+    }
+
+    /**
+     * Returns the selection to today's date. Nothing is sent when today is
+     * already shown.
+     */
+    protected void onToday()
+    {
+        Calendar today = Calendar.getInstance();
+        // Compare calendar days only; _current keeps whatever time of day it was created with.
+        if (today.get(Calendar.YEAR) == _current.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == _current.get(Calendar.DAY_OF_YEAR))
+        {
+            return;
+        }
+        // _current is left alone here; eventOccurred sets it only if the event is accepted.
+        fireDateChanged(today);
     }
 
     protected void updateCurrentDisplay()
@@ -141,6 +171,18 @@
         add(_previousButton);
 
         _dateLabel.setBorder(null);
+        // Clicking the date jumps back to today without taking any extra toolbar space.
+        _dateLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        _dateLabel.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e))
+                {
+                    onToday();
+                }
+            }
+        });
         // we need to find the longest month label and the longest day of
         // week label so that we can set the size of the label to that pref
         // width.
